The six S_* scores written for each valid polygon come from Math.random(), so running the algorithm twice on the same parcel layer gives different scores every time. That makes the prepared layer hard to reproduce. A result cannot be regenerated for comparison, shared runs cannot be matched, and a test cannot check the score columns. The algorithm should accept an optional integer seed. When the seed is non-zero, the same input always yields the same scores. When it is left at its default of zero, scores stay unseeded exactly as they are today, so existing invocations keep working unchanged.

Today processAlgorithm reads the input layer and creates the two output layers. It then walks the features once. For every valid geometry it builds a value array of fieldTypes.length entries. It fills the first four slots with the ID, TIPO, the cycling category and the area. The inner loop then fills the remaining slots, from setUpHearLength up to the end of the array, with Math.random(). ID, TIPO, category and area are all determined by the input and the read order. The six scores are the only part of a result row that changes between runs, and Math.random() gives the caller no way to control them.

The need is reproducibility. This algorithm prepares an example planning layer whose scores probably feed later steps. Without a fixed seed, nobody can regenerate the same prepared layer or compare two runs. A test also cannot assert anything about S_ZR to S_ZV beyond their range.

The natural place for the control is a new algorithm parameter next to LAYER in defineCharacteristics. I declare it with m_Parameters.addNumericalValue as an integer, using AdditionalInfoNumericalValue.NUMERICAL_VALUE_INTEGER, with a default of 0. Its name is exposed as a public constant SEED, following LAYER, RESULTPOLYGON and NONVALIDPOLYGON, so a command line can pass it as "SEED=42" the same way the layer is passed as "LAYER=". The existing test builds its SextanteCmd arguments with only "LAYER=" + in. With a default on the numerical parameter, that invocation should probably still resolve SEED to 0. I still need to check how SextanteCmd treats a parameter it is not given.

Zero means "unseeded" because that keeps the default identical in behaviour to the current code. In processAlgorithm I read the value with getParameterValueAsInt(SEED) right after the input layer is fetched. I build one java.util.Random for the whole run. If the seed is 0 it is new Random(), and otherwise new Random(iSeed). The score loop then calls random.nextDouble() instead of Math.random(). nextDouble has the same range [0, 1) as Math.random(), so the column contents keep their meaning and the comment on that loop only needs to name the new source. An unseeded Random is statistically the same as Math.random() for this use.

I considered an extra boolean "use seed" parameter, which would make every seed value usable, including 0. That adds a second parameter for little gain, so I rejected it. I also considered seeding a fresh Random per feature from the seed plus i. That would make each feature's scores independent of whether earlier features were valid. But it produces strongly correlated first draws for adjacent seeds and departs further from the present single stream. One Random per run is simpler and matches the present code, which draws from a single generator.

An edge case follows from that choice. Invalid geometries take the else branch and draw nothing, so the scores of a valid feature depend on how many valid features came before it. The guarantee is that the same seed on the same input gives the same scores. It is not that feature i always gets the same scores under any input. That is the right promise for reproducing a run. The early stop when setProgress returns false does not disturb it, because the features processed before the stop still receive the same draws in the same order. Negative seeds are allowed and just seed the generator like any other non-zero value.

Here is an example. Take a layer whose first two features are valid, and run it twice with no SEED given. Under the present lines, feature 0's S_ZR is one Math.random() draw in the first run and an unrelated draw in the second. Under the new lines the parameter defaults to 0, so each run gets new Random() and the two runs still differ, exactly as before. Now run the same layer twice with SEED=42. Both runs build new Random(42), so feature 0's six scores are the first six nextDouble() values of that generator and feature 1's are the next six. The rows match between the two runs. ID 0 and 1, categories 0 and 1 and both areas are unchanged from today either way.

The other changes follow from this one. Two imports are needed: java.util.Random and AdditionalInfoNumericalValue from the Sextante library the file already depends on. The header comment describes the six random scores, so it should state that a non-zero SEED makes them repeatable. The field arrays, the error layer, the ID numbering, the category cycling and the return value are all left as they are.

A test should run the algorithm twice on the same input with SEED set to a non-zero value and assert that every S_* value in the result layer is identical between the runs. It should also check that all scores lie in [0, 1). A second check, running with two different non-zero seeds, should show that at least one score differs. The existing invocation with only LAYER should keep passing as the check that the default path still works.

@@ -1,15 +1,20 @@
 /*
  * Builds two polygon layers from one input layer. Each input feature with a valid geometry is
  * copied to the result layer with a sequential ID, its TIPO value, a category cycling from 0 to 5,
- * its area and six random scores. Each invalid geometry goes to a second layer with only its ID
+ * its area and six random scores. The scores repeat from run to run when a non-zero SEED is
+ * given; with the default SEED of 0 they are unseeded. Each invalid geometry goes to a second
+ * layer with only its ID
  * and TIPO, and a message is printed to standard error. Both layers are created in
  * processAlgorithm before the single pass over the input, and that pass stops early if setProgress
  * returns false.
  */
 package es.bellalia.laborate.sextante.planning.prepare;
 
+import java.util.Random;
+
 import com.vividsolutions.jts.geom.Geometry;
 
+import es.unex.sextante.additionalInfo.AdditionalInfoNumericalValue;
 import es.unex.sextante.core.GeoAlgorithm;
 import es.unex.sextante.core.Sextante;
 import es.unex.sextante.dataObjects.IFeature;
@@ -25,6 +30,12 @@
     public static final String LAYER = "LAYER";
     public static final String RESULTPOLYGON = "RESULTPOLYGON";
     public static final String NONVALIDPOLYGON = "NONVALIDPOLYGON";
+    
+    /**
+     * Optional integer seed for the S_* scores. A non-zero value makes the scores repeat for the
+     * same input, for example "SEED=42" on every run. The default 0 leaves them unseeded.
+     */
+    public static final String SEED = "SEED";
     
     /**
      * These six codes match the six values that i % 6 can take. Adding setUpHearLength to a code
@@ -52,6 +63,9 @@
         try {
             m_Parameters.addInputVectorLayer(LAYER, Sextante
                     .getText("Parcelario"), -1, true); //any shape type
+            m_Parameters.addNumericalValue(SEED, Sextante
+                    .getText("Semilla"), 0,
+                    AdditionalInfoNumericalValue.NUMERICAL_VALUE_INTEGER); //0 = unseeded
             addOutputVectorLayer(RESULTPOLYGON, Sextante
                     .getText("Poligonos"), IVectorLayer.SHAPE_TYPE_POLYGON); 
             addOutputVectorLayer(NONVALIDPOLYGON, Sextante
@@ -71,6 +85,13 @@
         Geometry g;
         
         m_Layer = m_Parameters.getParameterValueAsVectorLayer(LAYER);
+        
+        // A single generator serves the whole run. With a non-zero seed the same input always
+        // gets the same scores; with 0 the scores differ between runs, as with Math.random().
+        // Only valid features draw, so a feature's scores depend on the valid features read
+        // before it.
+        int iSeed = m_Parameters.getParameterValueAsInt(SEED);
+        Random random = (iSeed == 0) ? new Random() : new Random(iSeed);
         
         // fieldTypes and sFieldNames are parallel arrays, so index k pairs a type with a name.
         // Each valid feature's value array is sized from fieldTypes.length, so the arrays must
@@ -141,10 +162,10 @@
                 // 7 % 6 = 1, which is SU.
                 setUpParameters[2] = i%6; //categoria asignada
                 setUpParameters[3] = g.getArea(); //Area de la geometria
-                // Fills indices 4 to 9, one value per S_* field, each from Math.random() in the
-                // range [0, 1).
+                // Fills indices 4 to 9, one value per S_* field, each from random.nextDouble() in
+                // the range [0, 1).
                 for (j = setUpHearLength; j < setUpParameters.length; j++){
-                    setUpParameters[j] = Math.random();
+                    setUpParameters[j] = random.nextDouble();
                 }
         
                 m_OutputPolygon.addFeature(g, setUpParameters);
